When both the WeChat and the QQ share switches are off, tapping share on the group-buy progress screen opens a bottom dialog whose only working choice is cancel, so the user cannot share the group at all. In that case sharing should fall back to the phone's own share sheet, offering the same title and group link, so people can still invite others to join.

Today showShareDialog registers the SSO handlers and, on first use, builds the bottom dialog. It hides the two WeChat rows unless the "WeiXinShare" preference is exactly "1", and the two QQ rows unless "QQShare" is exactly "1". When neither is "1", the dialog still opens, 180dp tall, with only the cancel row active. Nothing reachable from the share button then leads to an actual share. This is a real dead end for a feature whose whole point is getting other people to join the group.

I want to check both preferences at the start of showShareDialog, inside the existing try. When neither is "1", I hand off to a new method that sends an ACTION_SEND text intent through Intent.createChooser, and then I return before initShareSdk and before the dialog is built. The Umeng handlers are of no use when no Umeng platform is offered. The check runs on every call rather than only when the dialog is first built. If the preferences later switch both platforms off, the cached dialog is skipped too, which matches what the user would expect.

I considered routing this through shareToPlatform with a new type value, but that method is tied to Umeng content classes and to socialService.postShare. It also writes the extended link back into the shareUrl field, so a second call would stack the parameters twice. The fallback therefore builds its link into a local variable and leaves shareUrl untouched. It uses the same rule for the separator ("&" when a "?" is already present, "?" otherwise) and the same ItemId, ctiemid and userid parameters, so the receiving page sees the familiar query. The title follows the same pattern as pengshareTitle when passBean is present. Without it, the fallback title is simply "拼团". shareUrl is filled in asynchronously by a callback and may still be empty. In that case the text is just the title rather than a link built from a null base. The only new import is android.content.Intent.

Here is an example with both switches off, passBean carrying fee 19.9, title "T" and itemId 12, and shareUrl being a link without a query. Today the user sees a sheet with just cancel. With the change, the system chooser opens with subject "[19.9元拼团]T" and text "[19.9元拼团]T <link>?ItemId=12&ctiemid=<ctItemId>&userid=<userId>". If either switch is "1", the path is exactly as before: initShareSdk runs, the dialog is built or reused and then shown.

A test should pin three behaviours. With both preferences off, the chooser intent is started and no dialog is created. With both off and an empty shareUrl, EXTRA_TEXT equals the title alone. Calling the fallback twice yields the same link, because shareUrl is not mutated. If startActivity throws because no app can handle the intent, the existing catch in showShareDialog absorbs it, just as it does for dialog errors.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -334,12 +335,42 @@
 	}
 
 	/**
+	 * Shares the title and group link through the system chooser. Used when neither WeChat nor
+	 * QQ sharing is enabled; shareUrl itself is left unchanged.
+	 */
+	void shareWithSystemChooser(Activity mActivity) {
+		int itemId = 0;
+		String title = "拼团";
+		if (passBean != null) {
+			itemId = passBean.getItemId();
+			title = "[" + passBean.getTotalFee() + "元拼团]" + passBean.getTitle();
+		}
+		String text = title;
+		if (!TextUtils.isEmpty(shareUrl)) {
+			// Same query parameters as shareToPlatform, built into a local copy.
+			String link = shareUrl + (shareUrl.indexOf("?") != -1 ? "&" : "?") + "ItemId=" + itemId + "&ctiemid=" + ctItemId + "&userid=" + App.userId;
+			text = title + " " + link;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * 分享窗
 	 * 
 	 * @param mActivity
 	 */
 	void showShareDialog(Activity mActivity) {
 		try {
+			// With neither WeChat nor QQ enabled the dialog would offer only cancel, so the
+			// system chooser is used instead.
+			if (!PrefUtil.getStringOrEmpty("WeiXinShare").equals("1") && !PrefUtil.getStringOrEmpty("QQShare").equals("1")) {
+				shareWithSystemChooser(mActivity);
+				return;
+			}
 			// The SSO handlers are registered again on every call, even when the cached dialog is
 			// reused.
 			initShareSdk();
